When the opponent has already signalled ready and this player taps "resume" in the pause menu, the game still shows the "Press when ready" prompt and waits for a second tap. Pressing resume in that situation should count as being ready, so play restarts straight away. There should still be a way to keep the old two-step behaviour.

Today the resume button in menu mode only switches `mode` to `readyState` and calls `pressPrompt.show()`. It then registers either `opponentReadyText` or `waitingText`, depending on `opponentReady`. `opponentReady` can already be true at that point, because slot 11 is handled in menu mode too and only lapses after 10 seconds. Even then, the player lands on a screen whose only useful action is to tap the prompt. That tap sends slot 11, and the following pass sees `readySent && opponentReady` and sends 10. When the opponent is already waiting, the resume tap already expresses readiness, so the extra tap adds nothing.

The simplest place to handle this is the resume branch. When the opponent is ready, it can do exactly what the prompt tap does: set `readySent`, register `readyText`, stamp `readyStartNanos`, send slot 11 with the same writePacket, writeNumber and sendPacket sequence, and leave the prompt hidden. After that, the existing ready-mode code does the rest. On the next handleTouch it finds both flags set, sends 10 and resumes. I prefer this to sending 10 directly from the menu. Going through slot 11 keeps the other device's view consistent: it marks us ready, and if its own ready is pending, it sends 10 itself. That double-10 race already happens in the normal flow. A package-level boolean, on by default, lets a caller keep the old two-step behaviour.

Edge cases: if the opponent's ready has lapsed (10 whole seconds in menu mode), `opponentReady` is false and the old path runs unchanged. The prompt's else branch in ready mode only responds while `readySent` is false, so slot 11 cannot be sent twice. The 10-second self-expiry still applies: if the opponent withdraws with slot 9, our ready lapses and the prompt returns. The opponent-text selection after the branch stays as it is. The comment on the resume branch needs updating.

Example: the opponent's 11 arrived 3 s ago and the player taps resume. Currently the result is a ready screen with the prompt shown and `readySent` false, so play waits for another tap. With the new behaviour, slot 11 goes out and `readySent` is true. On the next pass, 10 is sent and play resumes. If no ready is pending, both versions show the prompt and "Waiting for opponent.".

@@ -72,6 +72,12 @@
      */
     private boolean readySent;
     private boolean opponentReady;
+
+    /**
+     * When set, pressing resume while the opponent's ready is pending also counts as this device's
+     * ready, so play restarts without a second press on the prompt.
+     */
+    boolean readyOnResume = true;
 
     /**
      * System.nanoTime readings taken when each ready state began, used for the 10-second expiry.
@@ -332,9 +338,20 @@
 
                 if (resumeButton.handleTouch(x, y, pressed)) {
                     // Enters the ready screen, choosing the opponent text by whether their ready
-                    // arrived while this device was still in the menu.
+                    // arrived while this device was still in the menu. If it did and readyOnResume
+                    // is set, this press also sends this device's ready (11) instead of showing the
+                    // prompt, and the ready-mode pass that follows sends start (10).
                     mode = readyState;
-                    pressPrompt.show();
+                    if (readyOnResume && opponentReady) {
+                        readySent = true;
+                        readyText.register();
+                        readyStartNanos = System.nanoTime();
+                        BluetoothController.INSTANCE.writePacket(11, 8);
+                        BluetoothController.INSTANCE.writeNumber(1, (short) 2, 11);
+                        BluetoothController.INSTANCE.sendPacket(11);
+                    } else {
+                        pressPrompt.show();
+                    }
 
                     if(opponentReady) 
 						opponentReadyText.register();
